A result panel always insets its image by a fixed 60 pixels from the left, top and right edges. The image side is therefore w − 120, and the icon and the name line follow from that. A screen that wants a larger picture in the same panel, or more breathing room around it, cannot get it without changing the drawing code. Each target should have an adjustable image inset. It defaults to today's 60 so current screens look identical, and it is readable and writable by name like the other fields. The label line under the panel keeps its current spacing from the bottom edge.

Today `render` hard-codes the layout of a panel around the number 60. The image is drawn at `x + 60`, `y + 60` with a side of `w - 120`. The icon's size `w2` is half of `w - 120`, and it is placed at `x + w - 60 - w2` and `y + w - 60 - w2`, so its lower-right corner meets the image's. The name's baseline is `(y + 60) + w - 120 + 30`, which is 30 below the image's bottom edge. All three positions rest on the same inset, written out as 60 or as 120 (twice 60). Nothing outside the method can influence it.

The file already treats some layout inputs as data: position and size come from the constructor, and colour, font and separator are shared statics set before render. The inset is the one layout choice that is baked in. A screen with a narrow `w` loses a large share of the panel to margins. A screen that wants a thin border has no way to ask for one. That gap is what I want to close.

I make the inset a per-target instance field, `padding`, of type double like `x`, `y`, `w` and `h`. I considered a static shared by all targets, next to `separator`, `font` and `color`. Those statics are genuinely shared styling, though, while the inset describes the geometry of one panel, the same as `w` and `h`. A per-instance field also fits the by-name accessors, which only handle instance fields. A constructor parameter is the other route the code suggests. The constructor already takes an optional `same` as an Object so null can stand for "left out", and a sixth positional argument would push callers and `__hx_create` toward array index juggling for a rarely changed value. A plain field with a default keeps every existing constructor call valid.

I give the field a Java initializer, `padding = 60`, instead of setting it in `__hx_ctor_velvanor_neuroCare_querdenken_Target`. The initializer runs in both Java constructors, including the `EmptyObject` one that `__hx_createEmpty` uses. Targets built empty by the runtime therefore also get 60 and not 0. Setting it in the ctor helper would leave empty-created targets with a zero inset, and their image would fill the whole width.

In `render` I compute the image side once as `w - 2 * padding` and derive everything from it. The image goes at `x + padding`, `y + padding` with that side. `w2` becomes half the side. The icon goes at `x + w - padding - w2` and `y + w - padding - w2`, so it still meets the image's lower-right corner. The name's y becomes `(y + padding) + w - 2 * padding + 30`, keeping the 30-pixel gap below the image. I leave the 30 alone because it is the spacing between image and text, not part of the inset.

The label line stays at `y + h - 60`. That 60 measures from the panel's bottom edge and depends on `h`, and the existing comment says so. The caller appears to build `h` from a sum that ends in `+ 60`, probably reserving that room for the label. Tying the label to the new inset would move it whenever someone enlarges the image, which is not what the task asks for. The separator is drawn at `y + h` across the full width and is unaffected.

With the default, the output is unchanged. Take w = 300. Today the image covers x + 60 to x + 240, `w2` is 90, the icon sits at x + 150, y + 150, and the name is at y + 270. With `padding` = 60 the side is 180, the image covers x + 60 to x + 240, `w2` is 90, the icon is at x + 300 − 60 − 90 = x + 150, and the name is at y + 60 + 300 − 120 + 30 = y + 270. All values match.

With a smaller inset the picture grows. For w = 300 and `padding` = 40, the side is 220 and the image covers x + 40 to x + 260. `w2` is 110, the icon starts at x + 300 − 40 − 110 = x + 150 and ends at x + 260, flush with the image corner. The name sits at y + 40 + 300 − 80 + 30 = y + 290. The label stays at y + h − 60. A caller that shrinks the inset must make sure `h` leaves room for the lower name line, just as it already has to size `h` against `w` today.

I do not clamp the side. If `2 * padding` reaches or exceeds `w`, the side is zero or negative. That is the same situation as calling render today with `w` at or below 120, and the current code passes such values straight to `drawScaledImage` too. Adding a clamp would change behaviour for that existing case, which is outside this task.

The by-name accessors need to learn the field, or the Haxe side could not see or set it. `__hx_setField_f` gets a `padding` case that stores the double directly. `__hx_setField` converts through `haxe.lang.Runtime.toDouble`, as it does for `w` and `h`. `__hx_getField` and `__hx_getField_f` return it. `__hx_getFields` pushes `"padding"` so reflection lists it with the other instance fields. Without these cases the calls would fall through to the `HxObject` defaults and act on a dynamic slot that `render` never reads.

The placement inside the switches does not matter for correctness. I keep it near the alphabetical order where that is easy: after `index` in the numeric setter and after `name` in the object setter and getter. In `__hx_getField_f` I put it at the top, since the neighbouring return lines there repeat those of `__hx_getField`. In `__hx_getFields` the names appear in reverse declaration order only from `name` down to `x`. I declare the field after `image` and push `"padding"` first.

Several comments become wrong and need mending. The file header says the image is drawn "inset from the edges" and should mention that the inset is adjustable. The `render` javadoc states the side as `w - 120` and the inset as 60. The icon comment and the name comment give positions that now hold only for the default. I rewrite each so the numbers are tied to the default padding of 60.

Callers compile and behave as before. They assign `name`, `image`, `icon` and `last`, read `value`, `same` and `index`, and call `render` without touching any inset, so they keep the 60-pixel layout. The caller's height formula, with its `- 120` and `+ 60`, keeps matching because the default is unchanged. Neither the constructor signature nor `__hx_create` changes.

A test should pin down several things. First, with the default, `render` passes exactly the old coordinates to `drawScaledImage` and `drawString` for a sample `w` and `h`. Second, for a non-default `padding`, the image side, the icon's corner coinciding with the image's, and the name's y match the formulas above. Third, the label's y does not move when `padding` changes. Fourth, a target made through `__hx_createEmpty` reports 60 through `__hx_getField_f("padding", ...)`. Fifth, `__hx_setField("padding", ...)` with a boxed integer stores it as a double.

@@ -1,7 +1,8 @@
 /*
  * Holds one result panel at x, y with size w and h. The panel has a name, a label chosen once from
- * the same flag, and an image and an icon. render draws the image inset from the edges with the
- * icon at its lower right, an optional separator below the panel, and the name and label centred
+ * the same flag, and an image and an icon. render draws the image inset from the left, top and
+ * right edges by padding (60 unless changed) with the icon at its lower right, an optional
+ * separator below the panel, and the name and label centred
  * under the image. separator, font and color are shared by every target and must be set before
  * render. By-name accessors expose the fields to the Haxe runtime.
  */
@@ -93,6 +94,13 @@
 	public Image image;
 
 	/**
+	 * Inset of the image from the panel's left, top and right edges. Defaults to 60 for every
+	 * target, including ones created empty; the label's distance from the bottom edge does not
+	 * depend on it.
+	 */
+	public double padding = 60;
+
+	/**
 	 * These three fields are shared by all targets and read on every render call.
 	 */
 	public static Image separator;
@@ -102,18 +110,21 @@
 	public static int color;
 
 	/**
-	 * The image is drawn as a square of side w - 120, inset by 60; h plays no part in its size.
-	 * Example: with w = 300, it covers x + 60 to x + 240 and y + 60 to y + 240.
+	 * The image is drawn as a square of side w - 2 * padding, inset by padding; h plays no part in
+	 * its size. Example: with w = 300 and the default padding of 60, it covers x + 60 to x + 240
+	 * and y + 60 to y + 240.
 	 */
 	public void render(final Graphics g)
 	{
 		// Sets the colour to white for the images; the text below switches to Target.color.
 		g.set_color(Color_Impl_.White);
-		g.drawScaledImage(this.image, (this.x + 60), (this.y + 60), (this.w - 120), (this.w - 120));
-		// With w = 300, w2 = 90, so the icon sits at x + 150, y + 150 and its lower-right corner
-		// meets the image's corner at x + 240, y + 240.
-		final double w2 = ((this.w - 120) / 2.0);
-		g.drawScaledImage(this.icon, (((this.x + this.w) - 60) - w2), (((this.y + this.w) - 60) - w2), w2, w2);
+		final double side = (this.w - (2 * this.padding));
+		g.drawScaledImage(this.image, (this.x + this.padding), (this.y + this.padding), side, side);
+		// With w = 300 and padding = 60, w2 = 90, so the icon sits at x + 150, y + 150 and its
+		// lower-right corner meets the image's corner at x + 240, y + 240.
+		final double w2 = (side / 2.0);
+		g.drawScaledImage(this.icon, (((this.x + this.w) - this.padding) - w2),
+				(((this.y + this.w) - this.padding) - w2), w2, w2);
 		// Only a target flagged last gets a separator, drawn just below y + h across the full
 		// width.
 		if((this.last))
@@ -125,10 +136,11 @@
 		g.set_font(Target.font.font);
 		g.set_fontSize(Target.font.size);
 		// Each string is centred by offsetting half its measured width from the panel's midpoint.
-		// The name's y is 30 below the image's bottom edge, so with w = 300 it is y + 270.
+		// The name's y is 30 below the image's bottom edge, so with w = 300 and the default padding
+		// it is y + 270.
 		g.drawString(this.name,
 				((this.x + (this.w / 2.0)) - ((Target.font.stringWidth(this.name)) / 2.0)),
-				(((this.y + 60) + this.w) - 120 + 30));
+				(((this.y + this.padding) + this.w) - (2 * this.padding) + 30));
 		// The label is drawn 60 above the panel's bottom edge, so its placement depends on h, not
 		// w.
 		g.drawString(this.text,
@@ -155,6 +167,11 @@
 				this.index = ((int) (value));
 				return value;
 			}
+			case "padding":
+			{
+				this.padding = value;
+				return value;
+			}
 			case "value":
 			{
 				this.value = ((int) (value));
@@ -226,6 +243,11 @@
 				this.name = haxe.lang.Runtime.toString(value);
 				return value;
 			}
+			case "padding":
+			{
+				this.padding = ((double) (haxe.lang.Runtime.toDouble(value)));
+				return value;
+			}
 			case "same":
 			{
 				this.same = haxe.lang.Runtime.toBool(value);
@@ -302,6 +324,10 @@
 			{
 				return this.name;
 			}
+			case "padding":
+			{
+				return this.padding;
+			}
 			case "render":
 			{
 				return (new Closure(this, "render"));
@@ -347,6 +373,10 @@
 		final boolean handled = true;
 		switch(field)
 		{
+			case "padding":
+			{
+				return this.padding;
+			}
 			case "h":
 			{
 				return this.h;
@@ -409,6 +439,7 @@
 	@Override
 	public void __hx_getFields(final Array<String> baseArr)
 	{
+		baseArr.push("padding");
 		baseArr.push("icon");
 		baseArr.push("text");
 		baseArr.push("last");
